The product cell layout in ProductCellContent works out its label styles in the middle of placing children. The price style is the worst case: the discounted and regular branches repeat the same top and bottom padding choice, so a change to that rule has to be made twice. The cached constraint lookup for the basket button and the struck-through price is also written out twice. Give each style rule and that lookup a single home, so that the layout reads as a sequence of children. Cells must look exactly as they do now, and composer calls must keep their order.

The layout code mixes two jobs. It places children by binding references and calling views, and it also derives the styles that those views receive from the theme. The name, variation, price and struck-through price each build their style inline, with a null check on the theme, a null check on the sub-style, a padding calculation and an explicit null branch. A reader who wants to know where the price goes has to scroll past all the code that decides how it looks.

The price block shows the cost most clearly. It splits on discounted, and each half then asks options.isQuantityPickerEnabled twice, once for top and once for bottom. That makes four copies of one rule: take the vertical padding from the quantity picker style when the picker is enabled, and from the price style otherwise. Anyone who changes that rule in one half and misses the other gets cells whose price shifts depending on whether the product is discounted.

The two halves are not fully identical, and the differences have to survive. The discounted half keeps the style's own left padding and falls back to 10, using named Padding arguments. The regular half calls Padding positionally with 0 in second place and 10 in fourth. I do not want to guess which sides those positions stand for, so I keep the positional call exactly as it is written and share only the style selection and the choice of top and bottom.

The solution is one small private function per style, written as an extension on ProductCellTheme and called through theme?. at the point of use. The safe call replaces the repeated theme != null test, and a missing sub-style still gives null through ?. inside the function. The label therefore receives null in the same situations as today: no theme, or no style for that label.

For the price I pass discounted and options into priceLabelTheme, which first picks currentPrice?.discounted or currentPrice?.notDiscounted and stops with null if that style is absent. It then picks top and bottom once for both cases. Take a discounted price whose own padding is top 3, bottom 3 and left 12, a picker padding of top 6 and bottom 2, and the picker enabled. The present code gives Padding(top = 6, bottom = 2, left = 12), and the new function gives the same value.

With the same picker padding and a regular price, the present code produces Padding(6, 0, 2, 10), and so does the new function. If the picker is disabled, the price's own top and bottom are used in both versions. If the picker is enabled but the theme has no quantityPicker style, both top and bottom become 0, because the code does not fall back to the price style in that case. That may look surprising, but it is the current behaviour and I leave it alone.

The name and variation styles both depend on the subtitle, in different ways. The name copies the subtitle style and keeps only its top and left padding, so a subtitle padding of top 4 and left 8 gives Padding(top = 4, left = 8) before and after. The variation copies its own style and borrows only the left value, so the same theme gives Padding(left = 8). When a theme has a variation style but no subtitle, the variation still gets a style, with left 0. The new function must therefore test variation for null and not subtitle.

The struck-through style keeps its fixed decoration and its left padding of 4. It takes nothing from the price padding rule, so I give it its own function and do not fold it into priceLabelTheme. A shared function with more flags would bring back the tangle that I am trying to remove.

The second repetition is the cached constraint lookup. The basket button and the original price both open the group 1157296644, ask whether a reference changed, read the remembered value, call ConstraintRemembers.rememberConstraint when needed and close the group. They differ only in the reference and in the number passed along, nameRef with 25 and priceRef with 26. One function that takes both as parameters covers the two cases.

This function needs care because the composer is positional. The changed call and the rememberedValue call each use a slot in order, so both must run on every pass and in the same sequence. Inside the new function I keep changed in its own val ahead of rememberedValue, as it is now, so a true answer to the first cannot skip the second. The group key stays the same and the function opens no extra group.

Neither call site updates the slot itself after rememberConstraint returns. That function receives the composer, so it probably stores the value; I have not confirmed this. Adding an updateRememberedValue call in the shared function would then write the value twice and could disturb the slots that follow. I keep the current division of work and say so in the function's comment.

I considered a wider helper that takes a lambda for creating the constraint, so that any cached constraint could go through it. Each caller would then have to know whether its lambda must store the result, which is an easy thing to get wrong. A function limited to rememberConstraint has no such question, because both of its callers create the constraint the same way.

The cast to ConstrainScope.() -> Unit moves into the shared function, so the call sites hand its result straight to constrainAs. The reference parameter needs the ConstrainedLayoutReference type, which means one more import from the constraint layout library that the file already uses. The style functions can leave their return types to inference, since they are private with expression bodies. No public signature changes, and the label calls keep their arguments and flags.

A test should pin the padding for each combination of discounted and isQuantityPickerEnabled, with distinct values for the picker and price styles so that a swapped source shows up. It should also cover a theme without a subtitle but with a variation style, a theme with no current price style, and a null theme. For the caching, recomposing a cell with unchanged references should reuse the stored constraint. A cell that gains or loses its discount between passes should still place the basket button and the original price correctly.

@@ -6,7 +6,8 @@
  * with their stored flags. The remaining kind builds a product cell in a ConstraintLayoutScope:
  * image, brand, name, optional wishlist, variation, basket, note, price, struck-through original
  * price and quantity picker, each placed by a constraint that is cached in the composer where it
- * depends on a reference or the guideline.
+ * depends on a reference or the guideline. Label styles that adjust the theme are built by the
+ * private functions that follow renderContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.anchors.AnchorConstraint
 import app.basket.AddToBasketView
@@ -355,18 +357,7 @@
                         composer.endReplaceableGroup()
                         val nameModifier = Modifier.constrainAs(nameRef, nameConstraints as ConstrainScope.() -> Unit)
                         val productName = state.productName
-                        val subtitle = theme?.subtitle
-                        // The name uses the subtitle style with only top and left padding kept,
-                        // each defaulting to 0. A subtitle padding of top 4 and left 8 gives
-                        // Padding(top = 4, left = 8), and with no theme or no subtitle the style
-                        // passed is null.
-                        val nameTheme = if (theme != null && subtitle != null) {
-                            val left = theme.subtitle?.padding?.left ?: 0
-                            val top = theme.subtitle?.padding?.top ?: 0
-                            subtitle.copy(padding = Padding(top = top, left = left))
-                        } else {
-                            null
-                        }
+                        val nameTheme = theme?.nameLabelTheme()
                         Labels.Label(
                             nameModifier, null, 0, 3, productName, nameTheme, null, null, null, null, false, 0, null, false,
                             null, composer, 265216, 6, 31686,
@@ -382,14 +373,7 @@
                             val variationId = known?.variationId
                             val knownPlan = state.basketQuantity as? ProductQuantityState.Known
                             val variationName = state.getTheVariationName(variationId, knownPlan?.sellingPlanId)
-                            val variation = theme?.variation
-                            val variationTheme = if (theme != null && variation != null) {
-                                // Variation text is indented like the subtitle
-                                val left = theme.subtitle?.padding?.left ?: 0
-                                variation.copy(padding = Padding(left = left))
-                            } else {
-                                null
-                            }
+                            val variationTheme = theme?.variationLabelTheme()
                             Labels.Label(
                                 variationModifier, null, 0, 0, variationName, variationTheme, null, null, null, null, false, 0, null,
                                 false, null, composer, 262144, 6, 31694,
@@ -399,20 +383,10 @@
 
                         composer.startReplaceableGroup(-1744990162)
                         if (options.isAddToBasketEnabled) {
-                            // The basket constraint is keyed on nameRef. A constraint is requested
-                            // from ConstraintRemembers when nameRef changed or nothing is stored;
-                            // otherwise the stored value is used.
-                            composer.startReplaceableGroup(1157296644)
-                            val nameRefChanged = composer.changed(nameRef)
-                            val rememberedBasket = composer.rememberedValue()
-                            val basketConstraints = if (nameRefChanged || rememberedBasket == Composer.Empty) {
-                                ConstraintRemembers.rememberConstraint(nameRef, 25, composer)
-                            } else {
-                                rememberedBasket
-                            }
-                            composer.endReplaceableGroup()
+                            // The basket constraint is keyed on nameRef.
+                            val basketConstraints = rememberReferenceConstraint(nameRef, 25, composer)
                             AddToBasketView.AddToBasketButton(
-                                Modifier.constrainAs(basketRef, basketConstraints as ConstrainScope.() -> Unit),
+                                Modifier.constrainAs(basketRef, basketConstraints),
                                 state,
                                 listener,
                                 0,
@@ -453,51 +427,7 @@
                         val priceModifier = Modifier.constrainAs(priceRef, OptionalConstraint(quantityRef, options, guideline))
                         val priceText = state.currentPrice.originalPrice
                         val discounted = state.currentPrice.isDiscounted
-                        // The price style depends on isDiscounted. The matching style is copied
-                        // with top and bottom padding taken from the quantity picker style when
-                        // the picker is enabled, and from the price style itself otherwise. For
-                        // example, with the picker enabled and picker padding top 6 and bottom 2,
-                        // the price gets top 6 and bottom 2; missing values fall back to 0.
-                        val priceTheme = if (discounted) {
-                            val discountedTheme = theme?.currentPrice?.discounted
-                            if (theme != null && discountedTheme != null) {
-                                val top = if (options.isQuantityPickerEnabled) {
-                                    theme.quantityPicker?.padding?.top
-                                } else {
-                                    theme.currentPrice?.discounted?.padding?.top
-                                }
-                                val bottom = if (options.isQuantityPickerEnabled) {
-                                    theme.quantityPicker?.padding?.bottom
-                                } else {
-                                    theme.currentPrice?.discounted?.padding?.bottom
-                                }
-                                // A discounted price keeps its own left padding and falls back to
-                                // 10 when none is set.
-                                val left = theme.currentPrice?.discounted?.padding?.left ?: 10
-                                discountedTheme.copy(padding = Padding(top = top ?: 0, bottom = bottom ?: 0, left = left))
-                            } else {
-                                null
-                            }
-                        } else {
-                            val notDiscountedTheme = theme?.currentPrice?.notDiscounted
-                            if (theme != null && notDiscountedTheme != null) {
-                                val top = if (options.isQuantityPickerEnabled) {
-                                    theme.quantityPicker?.padding?.top
-                                } else {
-                                    theme.currentPrice?.notDiscounted?.padding?.top
-                                }
-                                val bottom = if (options.isQuantityPickerEnabled) {
-                                    theme.quantityPicker?.padding?.bottom
-                                } else {
-                                    theme.currentPrice?.notDiscounted?.padding?.bottom
-                                }
-                                // Here Padding is built positionally, with 0 and 10 fixed in the
-                                // second and fourth places whatever the theme holds.
-                                notDiscountedTheme.copy(padding = Padding(top ?: 0, 0, bottom ?: 0, 10))
-                            } else {
-                                null
-                            }
-                        }
+                        val priceTheme = theme?.priceLabelTheme(options, discounted)
                         Labels.Label(
                             priceModifier, null, 0, 0, priceText, priceTheme, null, null, null, null, false, 0, null, false,
                             null, composer, 262144, 6, 31694,
@@ -510,31 +440,12 @@
                         composer.startReplaceableGroup(-1744986944)
                         if (originalPriceState != null) {
                             if (originalPriceState.discountState is ProductDiscountState.Discounted) {
-                                composer.startReplaceableGroup(1157296644)
-                                val priceRefChanged = composer.changed(priceRef)
-                                val rememberedOriginal = composer.rememberedValue()
                                 // Keyed on priceRef, so the original price's constraint is
                                 // requested again whenever the price reference changes.
-                                val originalConstraints = if (priceRefChanged || rememberedOriginal == Composer.Empty) {
-                                    ConstraintRemembers.rememberConstraint(priceRef, 26, composer)
-                                } else {
-                                    rememberedOriginal
-                                }
-                                composer.endReplaceableGroup()
-                                val originalModifier = Modifier.constrainAs(originalPriceRef, originalConstraints as ConstrainScope.() -> Unit)
+                                val originalConstraints = rememberReferenceConstraint(priceRef, 26, composer)
+                                val originalModifier = Modifier.constrainAs(originalPriceRef, originalConstraints)
                                 val strikePrice = (originalPriceState.discountState as ProductDiscountState.Discounted).originalPrice
-                                val originalTheme = theme?.originalPrice
-                                val strikeTheme = if (theme != null && originalTheme != null) {
-                                    // The original-price style gets a strikethrough decoration and
-                                    // a left padding of 4, with the other Padding fields left at
-                                    // their defaults.
-                                    originalTheme.copy(
-                                        textStyle = originalTheme.textStyle.copy(decoration = "strikethrough"),
-                                        padding = Padding(left = 4),
-                                    )
-                                } else {
-                                    null
-                                }
+                                val strikeTheme = theme?.strikeLabelTheme()
                                 Labels.Label(
                                     originalModifier, null, 0, 0, strikePrice, strikeTheme, null, null, null, null, false, 0,
                                     null, false, null, composer, 262144, 6, 31694,
@@ -570,6 +481,78 @@
     }
 
     /**
+     * Returns the constraint cached for reference, requesting one from ConstraintRemembers when
+     * the reference changed or nothing is stored. Storing a new constraint is left to
+     * rememberConstraint, so this function does not update the slot itself. Both composer reads
+     * run on every call, which keeps the slots that follow aligned.
+     */
+    private fun rememberReferenceConstraint(
+        reference: ConstrainedLayoutReference,
+        variant: Int,
+        composer: Composer,
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val referenceChanged = composer.changed(reference)
+        val remembered = composer.rememberedValue()
+        val constraint = if (referenceChanged || remembered == Composer.Empty) {
+            ConstraintRemembers.rememberConstraint(reference, variant, composer)
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return constraint as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Name style: the subtitle style with only top and left padding kept, each defaulting to 0.
+     * Null when the theme has no subtitle style.
+     */
+    private fun ProductCellTheme.nameLabelTheme() = subtitle?.let { style ->
+        style.copy(padding = Padding(top = style.padding?.top ?: 0, left = style.padding?.left ?: 0))
+    }
+
+    /**
+     * Variation style, indented like the subtitle, or by 0 when there is no subtitle style. Null
+     * when the theme has no variation style.
+     */
+    private fun ProductCellTheme.variationLabelTheme() =
+        variation?.copy(padding = Padding(left = subtitle?.padding?.left ?: 0))
+
+    /**
+     * Price style for a discounted or a regular price, or null when the theme lacks it. Top and
+     * bottom padding come from the quantity picker style when the picker is enabled and from the
+     * price style otherwise; missing values fall back to 0.
+     */
+    private fun ProductCellTheme.priceLabelTheme(
+        options: ProductCellOptions,
+        discounted: Boolean,
+    ) = (if (discounted) currentPrice?.discounted else currentPrice?.notDiscounted)?.let { style ->
+        val pickerEnabled = options.isQuantityPickerEnabled
+        val top = (if (pickerEnabled) quantityPicker?.padding?.top else style.padding?.top) ?: 0
+        val bottom = (if (pickerEnabled) quantityPicker?.padding?.bottom else style.padding?.bottom) ?: 0
+        val pricePadding = if (discounted) {
+            // A discounted price keeps its own left padding and falls back to 10 when none is set.
+            Padding(top = top, bottom = bottom, left = style.padding?.left ?: 10)
+        } else {
+            // Built positionally, with 0 and 10 fixed in the second and fourth places whatever
+            // the theme holds.
+            Padding(top, 0, bottom, 10)
+        }
+        style.copy(padding = pricePadding)
+    }
+
+    /**
+     * Struck-through price style: the original-price style with a strikethrough decoration and a
+     * left padding of 4, the other Padding fields staying at their defaults.
+     */
+    private fun ProductCellTheme.strikeLabelTheme() = originalPrice?.let { style ->
+        style.copy(
+            textStyle = style.textStyle.copy(decoration = "strikethrough"),
+            padding = Padding(left = 4),
+        )
+    }
+
+    /**
      * Entry point used when the object is called as a (Composer, Int) function; it does nothing
      * beyond delegating to renderContent.
      */
